Tapping any 1x1 widget opens MainActivity, but the app cannot tell which widget was tapped. All placed instances share one identical launch intent. The launch should carry the tapped widget's ID, so the app can react to the specific widget the user touched.

Right now `updateAppWidgetButtons` builds a plain `Intent` to `MainActivity` and wraps it with `PendingIntent.getActivity(context, 0, mainActivityIntent, 0)`. The comment above that call says it plainly: request code 0 plus an identical target means every widget instance shares one `PendingIntent`. The `appWidgetId` parameter reaches the method but is never used. As a result, the activity starts with no hint of where the tap came from.

The fix is for the launch intent to carry `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the platform's own key for this, so the receiving side needs no new constant. An extra alone is not enough, though. `PendingIntent` matching ignores extras, so with request code 0 every widget would still resolve to the same `PendingIntent`, and the first widget's ID would stick. I use `appWidgetId` as the request code, which gives each instance its own `PendingIntent`. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that if a widget is refreshed or an ID is reused, the stored extra is replaced rather than kept stale. Giving each instance a unique action or data URI would also separate them, but the request code is the smaller change and leaves the activity's intent matching untouched.

Take two widgets with IDs 12 and 17. Today both get request code 0 and an intent with no extras, so `MainActivity` sees the same thing for either tap. After the change, widget 12 gets request code 12 with `EXTRA_APPWIDGET_ID`=12, and widget 17 gets request code 17 with extra 17. The click target `R.id.ll_widget_1x1` and the launched activity stay the same, so the widget still simply opens the app. `MainActivity` probably ignores the extra until it chooses to read it. The old comment about a shared `PendingIntent` becomes false and needs rewriting, and the class header should mention that the tap passes the widget ID.

A test built on the existing placement of this provider with `R.layout.appwidget_1x1` should check that the click intent on `ll_widget_1x1` resolves to `MainActivity` with `EXTRA_APPWIDGET_ID` equal to the placed widget's ID. With two placed widgets, it should check that each intent carries its own ID.

@@ -1,6 +1,7 @@
 /*
  * Keeps each placed 1x1 home-screen widget showing the appwidget_1x1 layout, with a tap target
- * that opens MainActivity. Update broadcasts reach onReceive, which narrows them to one widget ID
+ * that opens MainActivity and passes it the tapped widget's ID as EXTRA_APPWIDGET_ID. Update
+ * broadcasts reach onReceive, which narrows them to one widget ID
  * from the extras or, when there are no extras, to every ID of this provider, and hands them to
  * onUpdate. onUpdate then builds and pushes a fresh RemoteViews for each ID through
  * updateAppWidget and updateAppWidgetButtons. The other lifecycle callbacks only log.
@@ -121,9 +122,13 @@
     private void updateAppWidgetButtons(Context context, RemoteViews remoteViews, int appWidgetId) {
 
 		Intent mainActivityIntent = new Intent(context, MainActivity.class);
-		// Request code 0 and an identical target intent mean all widget instances share one
-		// PendingIntent to MainActivity.
-		PendingIntent mainActivityPendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
+		// Tell MainActivity which widget instance was tapped.
+		mainActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Extras do not make PendingIntents distinct, so the widget ID is used as the request
+		// code to give each instance its own PendingIntent, and FLAG_UPDATE_CURRENT replaces a
+		// stale extra when the same ID is pushed again.
+		PendingIntent mainActivityPendingIntent = PendingIntent.getActivity(context, appWidgetId,
+				mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.ll_widget_1x1, mainActivityPendingIntent);
 	}
 }
